The test for a guest pressing "Add to library" has only the promotional notification on screen, so it would pass even if the button cleared every notification of the app. It should also show that an unrelated renewal notification survives the press, since listeners must not lose that reminder.

The promotional test reads its action from `allNotifications.single()`, sends the button's broadcast, waits until `allNotifications` is empty and asserts a size of 0. With only one notification posted, an empty list is the result both when the receiver cancels that notification and when it cancels everything the app has shown. The file comment says the notification is posted under its tag, but nothing in this case distinguishes a dismissal by tag from a blanket one.

I want a second notification in place before the press, and a renewal message is the natural choice: it is a different type, and its tag `renewal` differs from `new-episode`. Delivering it after the action has been read keeps the `single()` lookup and the "Add to library" check as they are. I prefer extending this case to writing a separate one, because a separate test would repeat the guest registration, the promotional message and the receiver registration just to reach the same press.

The wait after the press has to change, because the list should no longer become empty. If I waited for exactly one notification, a blanket cancel would leave the test waiting for a state that never comes. Waiting for fewer than two lets the final assertion report what is actually left. That assertion compares the remaining titles with a list holding only "Your plan ends today", so it still requires the promotional notification to be gone. The library check for `push-test-device` stays.

With a receiver that cancels only its own tag, the count goes from 1 to 0 today, and will go from 2 to 1 with the renewal title left. With a receiver that cancels everything, today's count also goes from 1 to 0 and passes, whereas the new comparison gets an empty list and fails. This relies on the two messages being posted as separate notifications, which their different tags should ensure; the wait for two notifications before the press confirms it. The file comment should mention the surviving notification too.

@@ -3,7 +3,8 @@
  * injected from AppComponent) and given a renewal message; the notification it builds is posted.
  * A promotional message's "add" button reaches ActionReceiver (injected from AppComponent), whose
  * library call a guest may not make (writes need a signed-in user): the add fails, the series stays
- * out of the stand-in server's library, and the notification (posted under its tag) is dismissed.
+ * out of the stand-in server's library, and the notification (posted under its tag) is dismissed,
+ * while a renewal notification shown beside it stays.
  * A notification that names a series' link, tapped, opens the series through DeepLinkActivity,
  * RouteActivity and home, as a browser's VIEW of the app's site link does.
  */
@@ -107,13 +108,22 @@
         waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
         val action = shadowOf(manager).allNotifications.single().actions.single()
         assertEquals("Add to library", action.title.toString())
+        // A renewal notification, under a tag of its own, is shown beside it when the button is pressed.
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("tag_id", "renewal-1")
+            .addData("notification", """{"tag":"renewal","type":"renewal_notification",""" +
+                """"attributes":{"title":"Your plan ends today","body":"Renew to keep listening"}}""")
+            .build())
+        waitFor { shadowOf(manager).allNotifications.size == 2 }
         // The button's broadcast: Robolectric delivers broadcasts to registered receivers only, so
         // the manifest's receiver is registered for the button's action.
         app.registerReceiver(ActionReceiver(), IntentFilter("NOTIFICATION_ACTION"), Context.RECEIVER_NOT_EXPORTED)
         action.actionIntent.send()
-        waitFor { shadowOf(manager).allNotifications.isEmpty() }
+        waitFor { shadowOf(manager).allNotifications.size < 2 }
         assertEquals(emptyList<Long>(), server.libraryOf("push-test-device"))
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Only the promotional notification is dismissed: the renewal one is all that is left.
+        assertEquals(listOf("Your plan ends today"),
+            shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle })
     }
 
     /** A returning listener: a guest who has finished onboarding with a language, with notifications allowed. */
